When a chat room opens with a product or order card, the chat history depends on that card's detail lookup. If the lookup fails, or there is no usable product or order id to look up, no messages are ever loaded and the user faces an empty conversation. The same happens if the card is removed while its lookup is still running. History should load in all these cases, and a failed lookup should still be reported as an error as it is today. A product or order card whose details never arrived should be left out rather than shown empty.

The history of a conversation that opens with a product or order card is requested from inside the detail lookup. In both loadDataByGoods and loadDataByOrder the call to nextPage sits in the second then handler, so it runs only after the service has answered and the first handler has finished cleanly. Nothing else in these two methods asks for messages. The card is decoration on top of the conversation, yet the conversation hangs on it.

There are three ways to miss that second handler. The first is a failed lookup: the except handler calls setException with the error and returns null, and that is the end of it. The user gets an error and no messages, although the messages have nothing to do with the goods or order service.

The second is the guard at the top. Both methods wrap their whole body in an if that wants a float message with a non-empty first id, and the order one also wants a user. When the condition is false the method simply ends, with no else branch. An id list holding one empty string therefore produces neither a lookup nor a history request, and not even an error.

The guard is also weaker than it looks, because it calls getId().get(0) directly. initMessage accepts a nullable list and passes it to setId for the product kind, so a null list would probably come back as null from getId and throw right there, and an empty list throws on get(0). I want both treated the same as an empty id: there is nothing to look up, so go straight to the messages.

The third is timing. The first handler writes to the field floatMessage, not to the object the lookup was started for. The chat page calls removeExtraMessage, which clears that field, and it may do so while a lookup is under way. The handler then calls setParams on null, the exception presumably lands in the except handler, and the history is lost again, this time because the user no longer wants the card.

The obvious repair is to call nextPage from the except handler and from a new else branch. That restores the messages but has a side effect in addMessageList, which inserts floatMessage whenever the list is empty and the field is not null. A product card whose params were never filled would then sit in the list as an empty card, and I cannot assume that whatever draws it copes with missing content. So the card needs a notion of being ready as well as of being present.

I could clear the card on failure by calling removeExtraMessage, but that throws away more than I mean to. isFloatMessageNull would start answering true after a network error, and a later reload could not retry the lookup because nothing would be left to look up. A small boolean next to the field, floatMessageReady, says exactly what is needed and leaves the float message object where callers expect it.

The flag is set in initMessage. Product and order cards start as not ready, since their content comes from a service; every other kind starts as ready, since nothing is looked up for it. The chat page opens the AS_ORDER kind with its text passed in and a null id list, and that card has to keep appearing as it does now. The flag turns true for the other two kinds only when a detail result of the expected class has been written.

For the timing case each method takes a final local copy of the float message and its handler fills that copy. The shared fillFloatMessage writes the params and raises the flag only if the copy is still the current float message. If the card is gone, the write is harmless, the chain continues to nextPage, and addMessageList skips the card because the field is null. If a different card has been set meanwhile, its own flag is not disturbed by the late answer.

The two chains end in identical handlers, and the failure one now has to do more than before, so I create both in one place instead of keeping two copies in step. createHistoryHandler only calls nextPage. createLookupFailedHandler calls setException first, as today, and then nextPage. I leave the order of then, then, except alone, since moving except ahead of the history step would rely on how this promise library resumes after a handled failure, and I would have to check that first. The price is that an exception thrown by nextPage itself inside the second then would probably lead to one more attempt, which I accept.

Take a product card with the id list holding "1001" and a service that fails. Under the present lines setException runs, nextPage does not, and the list stays empty. Under the new lines setException runs, then nextPage; when the page arrives oldSize is 0, floatMessage is not null, but floatMessageReady is false, so only the messages go in. If the same lookup succeeds, the params are filled, the flag is true, and the card goes in ahead of the messages exactly as it does now.

Take an order card whose list holds "". Today the condition is false and loadDataByOrder returns having done nothing. With the new lines getFirstId returns the empty string, the else branch calls nextPage, and the history loads without a card. A null or empty list makes getFirstId return null, and TextUtils.isEmpty treats that the same way, so the exception at the guard disappears too.

One visible difference goes beyond the failing cases. If the service answers with null or with an object of another class, the first handler already skips setParams and the chain goes on, so today the page loads with an unfilled card in it. After this the page loads without that card. It is the same situation as a failure as far as the user can tell, so I want the same result.

Tests should pin the outcomes and not the flag. For both kinds: a failing lookup reports the error and requests one page, and the resulting list has no card; an empty id, a null list and an empty list each request one page without touching the service; a card removed before the answer arrives still yields the history and raises no error. A successful lookup must still put the card at index 0 of a fresh list, and an AS_ORDER card must appear without any lookup.

@@ -84,6 +84,8 @@
 
     private CountDownTimer countDownTimer;
     private BLSFloatMessage floatMessage;
+    // 浮动消息的内容是否已经就绪，未就绪时不插入消息列表
+    private boolean floatMessageReady;
 
     private Gson gson = new GsonBuilder()
             .setExclusionStrategies(new AnnotationExclusionStrategy()).create();
@@ -165,7 +167,7 @@
         // 记录旧有的消息列表长度
         int oldSize = list.size();
 
-        if (oldSize == 0 && floatMessage != null) {
+        if (oldSize == 0 && floatMessage != null && floatMessageReady) {
             // 初始时插入菜单列表
             list.add(floatMessage);
         }
@@ -233,6 +235,8 @@
     public void initMessage(BLSFloatType type, @Nullable String orderFormInfo,
                                 @Nullable List<String> skuList) {
         this.floatMessage = new BLSFloatMessage(type);
+        // 商品和订单需要查询到详情之后才算就绪
+        this.floatMessageReady = type != BLSFloatType.GOODS && type != BLSFloatType.ORDER;
         switch (type) {
             case GOODS: {
                 this.floatMessage.setId(skuList);
@@ -256,11 +260,14 @@
      * 查询商品信息数据
      */
     private void loadDataByGoods() {
-        if (floatMessage != null && !TextUtils.isEmpty(floatMessage.getId().get(0))) {
+        // 查询期间浮动消息可能被移除，保留发起查询时的对象
+        final BLSFloatMessage target = floatMessage;
+        String productId = getFirstId(target);
+        if (!TextUtils.isEmpty(productId)) {
             // 装填请求数据
             BLSGoodsService goodsService = BLSGoodsService.getInstance();
             BLSQueryGoodsDetailBuilder builder = (BLSQueryGoodsDetailBuilder) goodsService.getRequestBuilder("1400");
-            builder.setProductId(floatMessage.getId().get(0));
+            builder.setProductId(productId);
             goodsService.exec(builder.build())
                     // 将商品信息装填到消息对象中
                     .then(new IBLPromiseResultHandler() {
@@ -268,25 +275,16 @@
                         public Object onResult(Object result) {
                             if (result != null && result instanceof BLSCloudCommodity) {
                                 BLSCloudCommodity cloudCommodity = (BLSCloudCommodity) result;
-                                floatMessage.setParams(gson.toJson(cloudCommodity));
+                                fillFloatMessage(target, gson.toJson(cloudCommodity));
                             }
                             return null;
                         }
                     })
-                    .then(new IBLPromiseResultHandler() {
-                        @Override
-                        public Object onResult(Object result) {
-                            nextPage();
-                            return null;
-                        }
-                    })
-                    .except(new IBLPromiseResultHandler() {
-                        @Override
-                        public Object onResult(Object result) {
-                            setException((Exception) result);
-                            return null;
-                        }
-                    });
+                    .then(createHistoryHandler())
+                    .except(createLookupFailedHandler());
+        } else {
+            // 没有可查询的商品，直接加载聊天记录
+            nextPage();
         }
     }
 
@@ -295,14 +293,16 @@
      */
     private void loadDataByOrder() {
         BLSMember user = UserInfoContext.getInstance().getUser();
-        if (floatMessage != null && !TextUtils.isEmpty(floatMessage.getId().get(0)) &&
-                user != null) {
+        // 查询期间浮动消息可能被移除，保留发起查询时的对象
+        final BLSFloatMessage target = floatMessage;
+        String orderId = getFirstId(target);
+        if (!TextUtils.isEmpty(orderId) && user != null) {
             // 装填请求数据
             BLSOrderService orderService = BLSOrderService.getInstance();
             BLSQueryOrderDetailBuilder builder = (BLSQueryOrderDetailBuilder) orderService.getRequestBuilder("1606");
             // 装填请求数据
             builder.setMemberToken(user.getMemberToken())
-                    .setOrderId(floatMessage.getId().get(0));
+                    .setOrderId(orderId);
             orderService.exec(builder.build())
                     // 将订单信息装填到消息对象中
                     .then(new IBLPromiseResultHandler() {
@@ -310,26 +310,65 @@
                         public Object onResult(Object result) {
                             if (result != null && result instanceof BLSCloudOrder) {
                                 BLSCloudOrder cloudOrder = (BLSCloudOrder) result;
-                                floatMessage.setParams(gson.toJson(cloudOrder));
+                                fillFloatMessage(target, gson.toJson(cloudOrder));
                             }
                             return null;
                         }
                     })
-                    .then(new IBLPromiseResultHandler() {
-                        @Override
-                        public Object onResult(Object result) {
-                            nextPage();
-                            return null;
-                        }
-                    })
-                    .except(new IBLPromiseResultHandler() {
-                        @Override
-                        public Object onResult(Object result) {
-                            setException((Exception) result);
-                            return null;
-                        }
-                    });
-        }
+                    .then(createHistoryHandler())
+                    .except(createLookupFailedHandler());
+        } else {
+            // 没有可查询的订单，直接加载聊天记录
+            nextPage();
+        }
+    }
+
+    /**
+     * 取出浮动消息的第一个 id，不存在时返回 null
+     */
+    @Nullable
+    private String getFirstId(@Nullable BLSFloatMessage message) {
+        if (message == null || message.getId() == null || message.getId().isEmpty()) {
+            return null;
+        }
+        return message.getId().get(0);
+    }
+
+    /**
+     * 装填浮动消息的详情，如果它仍是当前的浮动消息则标记为就绪
+     */
+    private void fillFloatMessage(BLSFloatMessage target, String params) {
+        target.setParams(params);
+        if (target == floatMessage) {
+            floatMessageReady = true;
+        }
+    }
+
+    /**
+     * 详情查询结束后加载聊天记录
+     */
+    private IBLPromiseResultHandler createHistoryHandler() {
+        return new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object result) {
+                nextPage();
+                return null;
+            }
+        };
+    }
+
+    /**
+     * 详情查询失败时通知异常，聊天记录仍然需要加载
+     */
+    private IBLPromiseResultHandler createLookupFailedHandler() {
+        return new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object result) {
+                setException((Exception) result);
+                nextPage();
+                return null;
+            }
+        };
     }
 
     /**
